The main screen leaves almost no trace when something goes wrong around its hosting activity. If it is composed under a context that is not a FragmentActivity, the bare ClassCastException does not show which contexts were wrapped around each other. A click on one of the built-in top bar buttons records nothing here, whether it works or throws.

Please make both cases diagnosable from logcat: the full context nesting for a bad host, and for each of the four built-in buttons the click, the host's state and any failure. Exceptions must still reach the caller unchanged, and the buttons must behave as before.

The screen depends on one object, the activity that it gets by casting LocalContext.current to FragmentActivity. The cast sits at the top of the full AGMainScreen overload, before the AGTrackScreen call, so a wrong host fails before that call is reached. Each of the built-in click handlers then passes the same activity to a page utility. Neither the cast nor the handlers write anything to the log.

The cast is the first weak spot. The runtime's ClassCastException normally names the class that it was given and the class that was expected, but it only knows the outermost object. In Compose the usual cause is a wrapper: LocalContext holds a ContextThemeWrapper whose base is the real activity. The exception looks the same whether there is a perfectly good activity one level down or only an application context. Those two situations need different fixes, so the log should tell them apart.

Take a ContextThemeWrapper around an activity called HostActivity. Today the failure mentions android.view.ContextThemeWrapper and FragmentActivity, and nothing about HostActivity. With the new lines, an error entry under the tag AGMainScreen comes first and lists the chain, starting with android.view.ContextThemeWrapper -> HostActivity (with its package) and going on to whatever HostActivity itself wraps. The same ClassCastException then follows.

It is tempting to go further and unwrap the context until a FragmentActivity turns up, since the chain is being walked anyway. I decide against that. It would make the screen accept hosts that it rejects now, which is a change of behaviour and not a diagnostic, and it deserves its own decision. So castMainScreenHost only inspects the chain when the context has the wrong type, and the same cast still produces either the result or the exception. With a correct host nothing is logged and no chain is built.

The second weak spot is the handlers. onVip, onAi, onGift and onAbout each consist of a single call with the activity. If that call throws, the stack trace shows the utility but not the condition that the host was in. If the call quietly does nothing, there is no sign that the click ever arrived. I cannot tell from these lines what the utilities do with the activity, but they probably start another screen or show a dialog, and such work is sensitive to the lifecycle state. That makes lifecycle.currentState the most useful value to record next to the button name.

I want one small function, runMainScreenBarAction, around all four calls, because four separate copies of the logging and the try block would soon drift apart. It reads the state once before the action runs, logs the click at debug level, and runs the action. An exception is logged at error level with its stack trace and then thrown again. The state goes into the failure entry as well, because debug entries are often filtered out and the error entry has to make sense alone. Reading the state beforehand also means that it describes the host at the moment of the click, even if the action itself moves the activity on.

Suppose the gift button is clicked while the activity is resumed. The present handler calls AGSettingPageUtils.gift(activity) and logs nothing itself. The new handler first writes "Top bar button gift clicked, host state RESUMED" and then makes the same call. If the call throws an IllegalStateException, an entry "Top bar button gift failed, host state RESUMED" carries that exception, and the identical object leaves the handler. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without extra work.

Recomposition needs a moment's care. The logging has to live inside the click lambdas and not in the composable body, or it would repeat on every recomposition. The lambdas stay inside remember(activity), so each one keeps its identity for as long as the activity is the same. The button names are constants and need not become keys. The handlers still return Unit, so they still fit onClick.

The entries hold only class names, a short button name, a lifecycle state and the exception, so no user data is added by the messages themselves. The helpers are private to the file, and I give them and the tag constant names tied to the main screen, to avoid clashing with other top-level declarations in the same package. The comment above the cast also has to change, since it describes only the exception and not the log entry that now precedes it.

A test should compose the screen under a ContextThemeWrapper around a FragmentActivity, then check that ClassCastException is still thrown and that the error entry names both classes in outer-to-inner order. A second test should make an action throw, and check that one failure entry carries that exception and that the same instance comes out. A plain successful click should give exactly one debug entry from this screen and call its utility once.

@@ -9,6 +9,9 @@
  */
 package com.norbelia.total.ui.compose.components
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -52,6 +55,40 @@
 import com.norbelia.total.utils.AGSettingPageUtils
 import com.norbelia.total.utils.DeviceUtils
 
+private const val MAIN_SCREEN_LOG_TAG = "AGMainScreen"
+
+/**
+ * Casts the hosting context to the activity the screen needs. For any other context it logs the
+ * whole chain of wrapped contexts, outermost first, and then lets the cast throw.
+ */
+private fun castMainScreenHost(context: Context): FragmentActivity {
+    if (context !is FragmentActivity) {
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.e(MAIN_SCREEN_LOG_TAG, "Host is not a FragmentActivity, context chain: $contextChain")
+    }
+    return context as FragmentActivity
+}
+
+/**
+ * Runs the action of a built-in top bar button and logs the click. A failure is logged with the
+ * state the host had at the click, and the exception is then rethrown unchanged.
+ */
+private fun runMainScreenBarAction(
+    activity: FragmentActivity,
+    buttonName: String,
+    action: () -> Unit,
+) {
+    val hostState = activity.lifecycle.currentState
+    Log.d(MAIN_SCREEN_LOG_TAG, "Top bar button $buttonName clicked, host state $hostState")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(MAIN_SCREEN_LOG_TAG, "Top bar button $buttonName failed, host state $hostState", e)
+        throw e
+    }
+}
+
 /**
  * Lays out the screen. The title and actions slots are optional, and content always fills the area
  * below the bar.
@@ -63,9 +100,9 @@
     floatingActionButton: @Composable() (() -> Unit) = {},
     actions: @Composable() (RowScope.() -> Unit) = {},
 ) {
-    // The hosting context must be a FragmentActivity. The unchecked cast throws ClassCastException
-    // for any other context before anything is drawn.
-    val activity = LocalContext.current as FragmentActivity
+    // The hosting context must be a FragmentActivity. For any other context the cast logs the
+    // context chain and throws ClassCastException before anything is drawn.
+    val activity = castMainScreenHost(LocalContext.current)
     AGTrackScreen(
         screen = "MainScreen",
         screenClass = "\u9996\u9875\u5927\u5385",
@@ -118,7 +155,9 @@
                                     // it.
                                     val onVip = remember(activity) {
                                         {
-                                            AGSettingPageUtils.openVip(activity)
+                                            runMainScreenBarAction(activity, "vip") {
+                                                AGSettingPageUtils.openVip(activity)
+                                            }
                                         }
                                     }
                                     IconButton(
@@ -135,7 +174,9 @@
                                 if (AnGuo.isShowAi()) {
                                     val onAi = remember(activity) {
                                         {
-                                            AGPageUtils.openAI(activity)
+                                            runMainScreenBarAction(activity, "ai") {
+                                                AGPageUtils.openAI(activity)
+                                            }
                                         }
                                     }
                                     IconButton(
@@ -152,7 +193,9 @@
                                 // shown.
                                 val onGift = remember(activity) {
                                     {
-                                        AGSettingPageUtils.gift(activity)
+                                        runMainScreenBarAction(activity, "gift") {
+                                            AGSettingPageUtils.gift(activity)
+                                        }
                                     }
                                 }
 
@@ -167,7 +210,9 @@
                                 )
                                 val onAbout = remember(activity) {
                                     {
-                                        AGSettingPageUtils.openAbout(activity)
+                                        runMainScreenBarAction(activity, "about") {
+                                            AGSettingPageUtils.openAbout(activity)
+                                        }
                                     }
                                 }
                                 IconButton(
